When the server answers a login attempt with a response that holds no readable user details, the user gets a title message but the login result never changes, so the screen can stay in its loading state. Such an attempt should end as a failed login, so the user can try again.

Both login paths call `UserLoginDetails.parseUserDetailsV2(response)` and check for null. On null they only call `base.postTitle` with `R.string.error_logging_in` and leave the subscriber through `return@subscribe`. Nothing is written to `loginLiveData`, and the comment in the second path even says that it stays at loading. An observer of that LiveData therefore has no signal that the attempt is over.

The attempt has failed, so I want it to publish `Resource.error(null)`. As far as I know, that is also what the general failure handling of these requests emits, so observers probably cope with an error that carries no detail, but the login screen's error branch still has to be checked. I do not want to go through `handleApiError`, because there is no `RetrofitException` here and the existing title message already tells the user what happened. A new `LoginState` would force every consumer to handle another case. Since both paths need the same two steps, I put them in one private function, so that they cannot drift apart.

Take a signed-up user whose response makes `parseUserDetailsV2` return null. Today the title is posted and `loginLiveData` keeps the loading value. With the change it moves to `Resource.error(null)` first, and then the same title is posted. A response that does parse skips the null branch in both versions, so its handling does not change. The early return also stays, so nothing is saved for an unreadable response.

One effect reaches callers: the registration screen calls `verifyOtpAndLogin` directly. If it still observes the login result at that point, it will now receive an error for an unreadable response, where it previously got only the title. That is the outcome I want. A test should feed each path a response without user details, and check that the login result ends in the error state and that the title is still posted.

@@ -275,11 +275,12 @@
                 // exists not YES: registration.
                 if (userResponse != null && userResponse.exists == AppConstants.YesNo.YES.value) {
                     if (ViewUtils.isTrue(userResponse.signedUp)) {
-                        // A response that cannot be parsed into user details posts a title message
-                        // and returns early, so nothing is saved in that case.
+                        // A response that cannot be parsed into user details ends the attempt with
+                        // the error state and a title message, and returns early, so nothing is
+                        // saved in that case.
                         val userDetails = UserLoginDetails.parseUserDetailsV2(response)
                         if (userDetails == null) {
-                            base.postTitle(ValmeraApplication.appContext.getString(R.string.error_logging_in))
+                            failUnreadableLogin()
                             return@subscribe
                         }
                         // Saves run in a fixed order: notification count, login tokens, user
@@ -550,10 +551,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val userDetails = UserLoginDetails.parseUserDetailsV2(response)
-                // An unparseable response posts a title message and leaves loginLiveData
-                // unchanged, still at loading.
+                // An unparseable response ends the attempt with the error state and a title
+                // message, as in loginWithOtp.
                 if (userDetails == null) {
-                    base.postTitle(ValmeraApplication.appContext.getString(R.string.error_logging_in))
+                    failUnreadableLogin()
                     return@subscribe
                 }
                     // Same save order and role dispatch as the signed-up branch of loginWithOtp.
@@ -591,6 +592,15 @@
     }
 
     /**
+     * Ends a login attempt whose response holds no readable user details. The error state is set
+     * before the title message is posted, so loginLiveData does not stay at loading.
+     */
+    private fun failUnreadableLogin() {
+        loginLiveData.setValue(Resource.error(null))
+        base.postTitle(ValmeraApplication.appContext.getString(R.string.error_logging_in))
+    }
+
+    /**
      * This and the contract overrides below forward unchanged to base.
      */
     override fun handleRetryAction(bundle: Bundle?, msg: String?) {
